Calling setHidden with the value the summary screen already has still does the full work of a change. It marks the binding dirty, tells every property listener that field 1 changed, and schedules another binding pass. Screens that set this flag repeatedly, for example on every text change, therefore send spurious change notifications and run needless rebinds. A repeated value should change nothing: no notification, no pending binding and no rebind. The value a binding pass applies should also always be the one that belongs to the flags that pass consumed.

Today setHidden stores the new value in the field, raises bit 0x1 under the lock, calls notifyPropertyChanged(1) and then requestRebind. It never compares the new value with the one already stored. Calling setHidden(false) twice in a row therefore produces two notifications and two rebind requests. Between the calls hasPendingBindings reports true, even though the second call cannot change what the two views show. Anything observing the binding is told that hidden changed when it did not.

The cause is simply the missing comparison. The value is also written outside the synchronized block while the flag is set inside it. A check added before the synchronized block would race with another setHidden on a second thread. Both calls could see the old value and both could proceed, or one could see a half-finished sequence. So I want the comparison, the store and the flag raise to happen together in one synchronized block on this. The block returns early when the stored value already equals the argument. Only when it really differs does the method leave the block, notify listeners of field 1 and request the rebind. Notification and rebind stay outside the lock as they are now, so listeners are never called while the binding's monitor is held.

I considered a second approach: leave setHidden as it is and have executeBindings skip the views when the visibility would not change. That keeps the spurious notifications, which are the part other code actually reacts to, and it still schedules the pass. The early return in the setter is where the information is available and where the cost starts, so that is where it belongs.

The matching side is executeBindings. It currently takes and zeroes the flags under the lock and then reads this.hidden after leaving it. That is not wrong today, because a setter that slips in between leaves a fresh bit and triggers another pass. But once the setter does its whole compare-and-store under the lock, reading the value inside the same block is the natural counterpart. The pass then applies exactly the value that existed when it took the flags, and no other. The local hidden becomes a variable declared before the block and assigned inside it, next to the flags.

Example one: a binding that has already had its first pass shows both views VISIBLE with hidden false. Under the present lines, setHidden(false) sets flags to 0x1, notifies field 1 and requests a rebind. The next pass sees 0x1 & 0x3 equal to 1 and sets both views to VISIBLE again, so there is no visible change, only wasted work and a false notification. Under the new lines the same call finds this.hidden equal to false and returns. Flags stay 0, hasPendingBindings stays false, and no listener hears anything.

Example two: the same binding, then setHidden(true). Both versions set flags to 0x1, notify and rebind. The pass computes controlsIconVi as View.GONE and applies it to controlsLayout and controlsIcon. A second setHidden(true) repeats all of that today. With the fix it is a no-op.

The constructor seed needs a thought. The field probably starts at false, so a setHidden(false) issued before the first pass now raises nothing. The visibility is still applied, because the constructor seeds 2L and 2 & 0x3 is non-zero, so the first executeBindings writes VISIBLE from the current value. I will say so in the constructor's comment, since that seed is now what guarantees the initial state rather than the setter. A pending pass also covers any same-value call made while it is queued, because the pass reads the current value when it runs.

One behaviour does change for callers. Code that altered the visibility of these views by hand and then called setHidden with the unchanged value to restore them will no longer get a reapply. That relied on a side effect of a no-op and is not something the setter should promise. A caller that wants everything re-applied probably has invalidateAll on the base binding for that; this still needs checking. The only construction path I know of, through DataBinderMapperImpl, just creates the binding and is unaffected.

Several comments become false and must be mended. The header says setHidden stores the value, raises 0x1 and requests a rebind; it now does so only for a differing value. The worked example in executeBindings uses setHidden(false) to produce flags 0x1, and that is exactly the case that now raises nothing. I will rewrite it with setHidden(true) on a visible binding, and a repeat call as the case that leaves the views untouched. The comment in setHidden about notifying listeners gains the condition, and the lock comment in executeBindings mentions the value read.

A test should pin down four things. A repeated setHidden with the stored value leaves hasPendingBindings false and fires no property callback for id 1. Toggling the value fires exactly one callback and leaves a pending binding. After the constructor, with no setter call at all, a pending binding exists, and executing it makes both views VISIBLE. After setHidden(true) and a pass, both views are GONE, and a further setHidden(true) produces no callback and no pending binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the summary screen and ties one boolean, hidden, to the visibility of the controls layout
- * and its icon. setHidden() stores the value, raises flag 0x1 and requests a rebind.
+ * and its icon. setHidden() ignores a value equal to the stored one; otherwise it stores the value,
+ * raises flag 0x1, notifies listeners and requests a rebind.
  * executeBindings() takes and clears the flags under the lock and, when bit 0x1 or 0x2 is set,
  * gives both views GONE or VISIBLE. The constructor seeds 0x2 so the first pass applies the
  * current value, and hasPendingBindings() is true while any flag remains.
@@ -29,12 +30,18 @@
     @Override
     public void setHidden(boolean hidden) {
         // Bit 0x1 marks hidden as changed. executeBindings() tests it through the mask 0x3.
-        this.hidden = hidden;
+        // The comparison, the store and the flag share one lock, so a call repeating the current
+        // value changes nothing and executeBindings() never takes the flag without its value.
         synchronized (this) {
+            if (this.hidden == hidden) {
+                // Nothing changed: no flag, no notification and no rebind.
+                return;
+            }
+            this.hidden = hidden;
             dirtyFlags |= 0x1L;
         }
         // Listeners on this binding are notified that field id 1 changed before the rebind is
-        // requested.
+        // requested. This happens only when the value really differs from the stored one.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -42,17 +49,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidden = false;
         synchronized (this) {
             // Reading and zeroing the flags together under the lock keeps a concurrent setHidden()
             // from being lost, because its bit lands in the fresh field and triggers another pass.
+            // hidden is read in the same block, so the value applied matches the flags taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hidden = this.hidden;
         }
-        boolean hidden = this.hidden;
         int controlsIconVi = 0;
 
-        // Example: setHidden(false) leaves flags 0x1, 0x1 & 0x3 is 1, and both views get VISIBLE;
-        // a pass whose flags have neither bit leaves them unchanged.
+        // Example: setHidden(true) on a binding showing the controls leaves flags 0x1, 0x1 & 0x3
+        // is 1, and both views get GONE; a repeated setHidden(true) raises no bit, and a pass
+        // whose flags have neither bit leaves them unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             if ((dirtyFlags & 0x3L) != 0) {
                 if (hidden) {
@@ -106,7 +116,9 @@
         this.controlsIcon.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2L & 0x3 gives 2, so the first executeBindings() sets the visibility.
+            // 2L & 0x3 gives 2, so the first executeBindings() sets the visibility. This seed is
+            // what applies the initial value, since setHidden() with the value already stored
+            // raises no flag.
             dirtyFlags = 2L;
         }
         requestRebind();
